When device provisioning fails, the log rarely says why. A failed request drops the underlying error and leaves only a debug line. Stack traces are printed separately from the "BB-PROVMANAGER" messages, and two different failures share the same text. Some outcomes leave no message under that tag: a missing DRM UUID, a MediaDrm reset, a request that cannot be sent, and an accepted response. Each outcome of a provisioning attempt should be identifiable under the existing tag, with its cause, and failures should be logged at warning level. Stored states, toasts and control flow must stay as they are.

Provisioning has many ways to end, and only a few of them can be told apart from the log today. The session test can succeed, report an unprovisioned device, hit a reset or fail in some other way. After that, the request can fail to start, come back with a bad status, or return a body that MediaDrm rejects. Most of these paths end in a value of BBOptions.deviceProvisioned, and NOT_PROVISIONED alone covers several unrelated causes. The log is where the difference should be recorded.

The biggest gap is in the Fuel callback. It ignores its third parameter, which carries the error, and for any status other than 200 it writes only response.toString() at debug level. A timeout, a failed host lookup and a server refusal therefore all look like a response with an unhelpful status. I want the error from the result, taken with component2(), next to the status code in a warning. The existing debug line can stay for anyone who wants the whole response.

The error's message has to be part of the log text, not only the attached throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and an offline device is one of the likeliest failures here. Passing only the throwable would hide exactly that case. The error can also be null, for instance with a 204, which is not 200 but is probably a success to Fuel. The safe call then gives "status 204: null", and Log.w accepts a null throwable.

Take a 503 from the provisioning server. At present the callback writes the response dump at debug level and stores NOT_PROVISIONED. With the new lines, a warning beginning "Provisioning request failed, status 503:" comes first, followed by Fuel's own message and the trace where one is available. The dump and the stored state then follow as before. Someone filtering on warnings now sees the failure at all.

The 200 branch has a different problem. The toast announces success before provideProvisionResponse has run, so a rejected response still shows the user a success message. I leave the toast alone, because moving it would change behaviour, but the log should then be unambiguous. I log the body size before handing the bytes over, and an info line once the state is PROVISIONED. If a 200 arrives with an empty body, today's log holds only the generic unexpected-error text, assuming MediaDrm throws an ordinary exception for it. With the new lines, "body is 0 bytes" precedes that warning and points at the server's reply. The conversion to bytes stays inside the try, so an exception while reading the body is still caught and still stores NOT_PROVISIONED.

For MediaDrmStateException, the platform offers diagnosticInfo, which is meant for this kind of report, so I include it in the warning. Once both catch branches pass their own text and exception to Log.w, the mutable errorLog variable has no purpose, and neither does the comment explaining its starting value. Both can go. The same applies to the printStackTrace calls: on Android they end up under the System.err tag, so a filter on "BB-PROVMANAGER" loses the trace. Passing the exception to Log keeps message and trace together.

In attemptProvision, creating MediaDrm and opening a session both log "UnsupportedSchemeException error. Printing stack trace", so the message does not say which step failed. I give each its own wording. The null UUID case is completely silent: mediaDrm becomes null and the method finishes. I keep the lookup result in a local variable, warn when it is null and include the unchanged state, and still use let so that the result of the try expression is the same.

The "NOT PROVISIONED ERROR" line at the top of provisionRequest is misleading, because the MediaDrmResetException branch calls that method too. The reason belongs in the two catch branches that know it. I use info for NotProvisionedException, since a fresh device is expected to land there, and a warning with the exception for a reset. provisionRequest itself then reports only that a request is being sent, with the payload size. The payload is request material, and its length is enough to spot an empty one.

I considered one helper that both stores a state and logs the reason. It would not cover the paths that store nothing, such as the outer catch around Fuel.post and the null UUID, and it would tie logging to every assignment. Direct Log calls match the style already used here. The outer catch now says that the request could not be sent and which state is still stored.

A test should pin down that the states remain the same: NOT_PROVISIONED for a non-200 status and for a rejected response, PROVISIONED for an accepted one, and no change for a null UUID. It can also check that a non-200 status produces a warning containing the status code, and that the reset branch no longer logs "NOT PROVISIONED ERROR". Callers construct the manager and call attemptProvision(), call showProvisionError or use the ProvisioningState values, so nothing changes for them beyond the log output.

@@ -29,10 +29,11 @@
      * signedRequest parameter, then posts it with 2-second connect and read timeouts.
      */
     private fun provisionRequest(mediaDrm: MediaDrm) {
-        Log.d("BB-PROVMANAGER", "NOT PROVISIONED ERROR")
         var provisionRequest = mediaDrm.provisionRequest
         var url = provisionRequest.defaultUrl
         var data = provisionRequest.data.toString(Charsets.UTF_8)
+        // Only the size of the payload is logged; it is enough to spot an empty request.
+        Log.d("BB-PROVMANAGER", "Sending provisioning request, payload is ${provisionRequest.data.size} bytes")
 
         var postRequest = "$url&signedRequest=$data"
 
@@ -44,36 +45,49 @@
                 Fuel.post(postRequest)
                     .timeout(2000)
                     .timeoutRead(2000)
-                    .response { _, response, _ ->
+                    .response { _, response, result ->
                         if (response.statusCode != 200){
+                            // The error's message is part of the text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            val error = result.component2()
+                            Log.w(
+                                "BB-PROVMANAGER",
+                                "Provisioning request failed, status ${response.statusCode}: ${error?.message}",
+                                error
+                            )
                             Log.d("BB-PROVMANAGER", response.toString())
                             BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
                         } else {
                             Toast.makeText(context, "Device successfully provisioned", Toast.LENGTH_SHORT).show()
 
-                            // Starts with the generic message so the catch-all branch logs it;
-                            // only the state-exception branch replaces it.
-                            var errorLog = "Media DRM provideProvisionResponse unexpected error..."
                             try {
+                                val responseBytes = response.body().toByteArray()
+                                Log.d("BB-PROVMANAGER", "Provisioning response received, body is ${responseBytes.size} bytes")
                                 // Only if MediaDrm accepts the raw response bytes without throwing
                                 // is the state set to PROVISIONED.
-                                mediaDrm.provideProvisionResponse(response.body().toByteArray())
+                                mediaDrm.provideProvisionResponse(responseBytes)
                                 BBOptions.deviceProvisioned = ProvisioningState.PROVISIONED
+                                Log.i("BB-PROVMANAGER", "Provisioning response accepted, device provisioned")
                             } catch (e: MediaDrm.MediaDrmStateException) {
-                                errorLog = "Media DRM State Exception..."
-                                Log.w("BB-PROVMANAGER", errorLog)
-                                e.printStackTrace()
+                                Log.w(
+                                    "BB-PROVMANAGER",
+                                    "Media DRM State Exception, diagnostic info: ${e.diagnosticInfo}",
+                                    e
+                                )
                                 BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
                             } catch (e: Exception) {
-                                Log.w("BB-PROVMANAGER", errorLog)
-                                e.printStackTrace()
+                                Log.w("BB-PROVMANAGER", "Media DRM provideProvisionResponse unexpected error...", e)
                                 BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
                             }
                         }
                     }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    "BB-PROVMANAGER",
+                    "Provisioning request could not be sent, state stays ${BBOptions.deviceProvisioned}",
+                    e
+                )
             }
         }).start()
     }
@@ -96,10 +110,16 @@
             val mediaDrm = try {
                 // If the UUID lookup returns null, let is skipped, mediaDrm is null and the method
                 // ends with the state unchanged.
-                Util.getDrmUuid("widevine")?.let { MediaDrm(it) }
+                val drmUuid = Util.getDrmUuid("widevine")
+                if (drmUuid == null) {
+                    Log.w(
+                        "BB-PROVMANAGER",
+                        "No UUID for the widevine scheme, state stays ${BBOptions.deviceProvisioned}"
+                    )
+                }
+                drmUuid?.let { MediaDrm(it) }
             } catch (e: UnsupportedSchemeException) {
-                Log.d("BB-PROVMANAGER", "UnsupportedSchemeException error. Printing stack trace")
-                e.printStackTrace()
+                Log.w("BB-PROVMANAGER", "UnsupportedSchemeException while creating MediaDrm", e)
                 BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
                 null
             }
@@ -114,21 +134,21 @@
                     BBOptions.deviceProvisioned = ProvisioningState.PROVISIONED
                     closeDrmSession(mediaDrm)
                 } catch (e: NotProvisionedException) {
+                    Log.i("BB-PROVMANAGER", "Device not provisioned, requesting provisioning")
                     // mediaDrm stays open here because provisionRequest later hands it the
                     // server's response.
                     provisionRequest(mediaDrm)
                 } catch (e: MediaDrmResetException) {
+                    Log.w("BB-PROVMANAGER", "MediaDrm was reset, requesting provisioning with a new instance", e)
                     closeDrmSession(mediaDrm)
                     // After a reset the old instance is closed and a fresh MediaDrm is built for
                     // the request; the !! relies on the same UUID lookup that succeeded above.
                     provisionRequest(MediaDrm(Util.getDrmUuid("widevine")!!))
                 } catch (e: UnsupportedSchemeException) {
-                    Log.d("BB-PROVMANAGER", "UnsupportedSchemeException error. Printing stack trace")
-                    e.printStackTrace()
+                    Log.w("BB-PROVMANAGER", "UnsupportedSchemeException while opening a session", e)
                     BBOptions.deviceProvisioned = ProvisioningState.NOT_PROVISIONED
                 } catch (e: Exception) {
-                    Log.d("BB-PROVMANAGER", "Unknown provisioning error. Printing stack trace")
-                    e.printStackTrace()
+                    Log.w("BB-PROVMANAGER", "Unknown provisioning error, setting state to UNKNOWN", e)
                     // Failures other than the ones above set UNKNOWN rather than NOT_PROVISIONED.
                     BBOptions.deviceProvisioned = ProvisioningState.UNKNOWN
                 }
